A bottomNav that is marked hidden does not stay hidden. Its container is set to GONE and then made visible again as the same response finishes, so the user sees an empty strip or the previous screen's tabs. A tab bar that cannot be created, or a layout without the divider, throws instead of leaving a usable screen. The tab bar should appear only when the latest bottomNav can be shown, and stay hidden across later pages and visibility requests until a showable one arrives. A missing divider should not prevent the bar from appearing.

The visibility of the tab bar container is decided in three places, and they do not agree. updateBottomNav looks at model.isHidden and sets the container to GONE or VISIBLE. updateBottomTabBarVisibility looks at its hide argument and bottomNavSupplied. The closing block of updateMainContent looks at the page's tabBarHidden and bottomNavSupplied. Only the first of these knows that the model asked to be hidden, and it keeps no record of that.

The order makes this a real fault. When a response carries a bottomNav, updateMainContent sets bottomNavSupplied to true and calls updateBottomNav, and the closing block runs after that. The comment there says outright that it overrides the visibility updateBottomNav has set. So a hidden model gets its GONE, and a few statements later the container is VISIBLE again unless the page itself sets tabBarHidden.

Take a first response whose bottomNav has isHidden true and whose page has tabBarHidden false. Today updateBottomNav sets GONE without creating any tab bar, bottomNavSupplied is already true, and the closing condition evaluates to false || false, so the container ends up VISIBLE with no tab bar in it. If an earlier response had built a bar, its tabs are still children of the container, and the user sees those instead. With the new rule the same input gives bottomNavHidden true, so the final value is GONE.

The missing piece is a memory of the latest model's outcome, so I add a private flag, bottomNavHidden, next to bottomNavSupplied. I considered setting bottomNavSupplied back to false for a hidden model, but its documentation promises that it never goes back, and updateMainContent sets it before calling updateBottomNav. Mixing "has ever been supplied" with "can be shown now" would make both harder to follow. Two flags with one meaning each are clearer.

The flag starts false and is written only inside updateBottomNav when a model is present. That matters because NeonMainActivity overrides updateBottomNav and calls super. The signature stays the same, so that override compiles and behaves as before for an ordinary visible model. If an override ever handled a model without calling super, the flag would keep its last value, and with the initial false the result would be the same as today.

The same function has a second way of ending up without a bar to show. It removes all children, asks ViewHelper.getView for the "tabBar" key, and casts the result with an unconditional as TabBarAtomView. If that key yields another type of view, or null, the cast throws after the container has been emptied. From the user's point of view this is the same case as a hidden model: a bottomNav arrived and there is nothing to display for it. I therefore want both cases to go down the same path.

To do that I create the view before the container changes. A small helper, createTabBarView, returns a TabBarAtomView, or null after logging an error through Timber. The local tabBar is null when the model is hidden or the helper returns null, and bottomNavHidden is simply tabBar == null. A hidden model still skips view creation, as it does now. I prefer hiding over leaving the old bar on screen, because the old tabs belong to a model that has just been replaced.

The divider is the third weak spot. It is looked up by id and passed straight to addView, and ViewGroup.addView throws IllegalArgumentException for a null child. A layout that has the container but no line_divider_for_bottomTab would therefore crash on its first visible tab bar. The divider is only decoration, so its absence should not cost the user the navigation. I add it when it exists and always add the tab bar, which keeps the divider first, and so above the bar, in the normal case.

For the visibility decision itself I want one rule rather than the same three-part condition written twice. shouldShowBottomNav takes a nullable hide value and returns hide != true && bottomNavSupplied && !bottomNavHidden. Both updateBottomTabBarVisibility and the closing block of updateMainContent use it. For a model that can be shown, it gives what the two conditions give now, including a null hide counting as "show".

There is a consequence worth stating, because callers can notice it. After a hidden bottomNav, a later page that carries no bottomNav of its own keeps the bar hidden, and updateBottomTabBarVisibility(false) no longer brings it back. For example, with bottomNavSupplied true and the last model hidden, that call gives VISIBLE today and GONE under the new rule. The next model that can be shown clears bottomNavHidden, rebuilds the children and restores the bar. I think this is the right reading, since a bottomNav applies beyond the page that delivers it, while tabBarHidden remains the per-page switch.

Several comments become wrong with this. The note that any bottomNav permanently enables the bar for later screens is no longer accurate, nor is the claim that the final state depends only on tabBarHidden and bottomNavSupplied. The description of updateBottomNav should also say what happens to a model that cannot be shown. The statement that bottomNavSupplied never returns to false remains true and can stay.

Tests should pin down the sequences rather than single calls. A hidden first bottomNav must leave the container GONE after updateMainContent finishes, and a visible one followed by a hidden one must do the same. A following response without a bottomNav must not reveal it, and a visible model after that must. A page with tabBarHidden true must still hide a showable bar, and clearing that on the next page must show it again. Two further cases cover a "tabBar" key that yields another view type, which should end in GONE without an exception, and a layout without the divider, which should still contain the tab bar.

@@ -189,14 +189,26 @@
     private var bottomNavSupplied = false
 
     /**
+     * True while the latest bottomNav model has nothing to show, either because it is marked
+     * hidden or because no tab bar view could be created for it. Only updateBottomNav writes it,
+     * so the next model that can be shown brings the tab bar back.
+     */
+    private var bottomNavHidden = false
+
+    /**
      * Rebuilds the tab bar from scratch on each visible model: existing children are removed and a
-     * new tab bar view is inflated and styled.
+     * new tab bar view is inflated and styled. A model that is hidden, or that gets no usable tab
+     * bar view, hides the container and keeps it hidden until a later model can be shown.
      */
     open fun updateBottomNav(tabBarModel: TabBarAtomModel?) {
         val tabBarContainer = findViewById<LinearLayout>(getBottomNavContainer())
         tabBarModel?.also { model ->
             model.refresh = false
-            if (model.isHidden) {
+            // The view is created before the container is touched, so a model without a usable
+            // view takes the same path as a hidden one.
+            val tabBar = if (model.isHidden) null else createTabBarView()
+            bottomNavHidden = tabBar == null
+            if (tabBar == null) {
                 tabBarContainer?.visibility = View.GONE
             } else {
                 tabBarContainer?.visibility = View.VISIBLE
@@ -206,15 +218,9 @@
                     // layout.
                     val lineDivider = findViewById<View>(R.id.line_divider_for_bottomTab)
                     tabBarContainer?.removeAllViews()
-                    val tabBarAtomView = ViewHelper.getView(
-                        "tabBar",
-                        this
-                    )
-                    // The cast throws ClassCastException if the "tabBar" key yields a view of
-                    // another type.
-                    val tabBar = tabBarAtomView as TabBarAtomView
-                    tabBarContainer?.addView(lineDivider)
-                    tabBarContainer?.addView(tabBarAtomView)
+                    // A layout without the divider still gets its tab bar.
+                    lineDivider?.also { tabBarContainer?.addView(it) }
+                    tabBarContainer?.addView(tabBar)
                     tabBar.applyStyle(model)
                     tabBar.setItemBackground(ColorDrawable(Color.WHITE))
                     tabBar.setBackground(ColorDrawable(Color.WHITE))
@@ -222,11 +228,33 @@
         }
     }
 
+    /**
+     * Creates the view registered under the "tabBar" key. It returns null when the key yields
+     * nothing or a view of another type.
+     */
+    private fun createTabBarView(): TabBarAtomView? {
+        val tabBarAtomView = ViewHelper.getView(
+            "tabBar",
+            this
+        )
+        if (tabBarAtomView !is TabBarAtomView) {
+            Timber.tag(TAG).e("No usable tab bar view, hiding the bottom nav")
+            return null
+        }
+        return tabBarAtomView
+    }
+
+    /**
+     * The container shows only when hiding isn't requested, a bottom nav has been supplied and the
+     * latest one can be shown. A null hide counts as "show".
+     */
+    private fun shouldShowBottomNav(hide: Boolean?): Boolean {
+        return hide != true && bottomNavSupplied && !bottomNavHidden
+    }
+
     override fun updateBottomTabBarVisibility(hide: Boolean?) {
         val tabBarContainer = findViewById<LinearLayout>(getBottomNavContainer())
-        // The container shows only when hiding isn't requested and a bottom nav has been supplied.
-        // A null hide counts as "show".
-        tabBarContainer?.visibility = if (hide != true && bottomNavSupplied) View.VISIBLE else View.GONE
+        tabBarContainer?.visibility = if (shouldShowBottomNav(hide)) View.VISIBLE else View.GONE
     }
 
     // Builds the endpoint URL of an action from its context, API version and page type
@@ -403,7 +431,8 @@
 
         screenCallback.response?.pageModel?.navbar?.also { updateToolbar(it) }
 
-        // Receiving any bottomNav permanently enables the tab bar for later screens.
+        // The first bottomNav ends the initial suppression for good. Whether the tab bar then
+        // shows on later screens depends on the latest model, which updateBottomNav records.
         screenCallback.response?.bottomNav?.also {
             bottomNavSupplied = true
             updateBottomNav(it)
@@ -411,14 +440,11 @@
 
         screenCallback.response?.pageModel?.topStepsModel?.also { updateTopSteps(it) }
 
-        // This runs after updateBottomNav and overrides the visibility it set. The final state
-        // depends only on the page's tabBarHidden and bottomNavSupplied.
+        // This runs after updateBottomNav and overrides the visibility it set. The page's
+        // tabBarHidden can hide a tab bar that could be shown, but never reveals a hidden one.
         findViewById<LinearLayout>(getBottomNavContainer())?.also {
-            if (screenCallback.response?.pageModel?.tabBarHidden == true || !bottomNavSupplied) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
+            val hide = screenCallback.response?.pageModel?.tabBarHidden
+            it.visibility = if (shouldShowBottomNav(hide)) View.VISIBLE else View.GONE
         }
 
         if (screenReady.value != true) {
